Once a host calls `loadContent`, there is no way to stop its listener from receiving card and action events while the lifecycle owner is still alive. A screen that swaps the card form for another payment method within the same activity therefore stays subscribed to a form it no longer shows.

Add an `unloadContent` call that takes the lifecycle owner and ends event delivery for it. Other owners, the exposed state and the delegates themselves must be unaffected, and the owner must be able to load content again afterwards. Destroyed owners must not be retained by the ViewModel.

At present `loadContent` takes a `LifecycleOwner` and a listener, calls `observeWithLifecycle` on `cardDelegate` and `genericActionDelegate`, and returns nothing. Both calls receive `viewModelScope`, so the observation can end in only two ways: the owner's lifecycle finishes, or the whole ViewModel goes away. A host that is done with the card form while its activity stays alive fits neither case, and nothing in `loadContent` gives it a third.

The root cause is that the ViewModel forgets each `loadContent` call as soon as it returns. It keeps neither the owner nor a job that belongs to that call alone. Cancelling `viewModelScope` is no substitute, because the delegates' own observation and the merged state run in that scope too. I need something that represents one call and can be ended separately, which is what `ContentBinding` is for.

Each binding owns a `SupervisorJob` whose parent is the job of `viewModelScope`, and an `observerScope` built from the same coroutine context with that job in it. Both delegates get `observerScope` instead of `viewModelScope`. The dispatcher stays the same, and clearing the ViewModel still cancels everything, because the new job is a child. Cancelling the job of one binding does not touch the parent or the other bindings.

I also want delivery to stop even if a delegate does some reporting outside the scope it is given, which I would have to check in the delegates. So the binding does not pass the caller's listener on directly. It passes `report`, which calls the listener only while the binding is not closed. That check would not be enough by itself: a muted collector would keep running, and if the events come from a channel, it could even take events meant for a newer listener. Cancelling the job and checking `closed` cover each other's gap.

A simpler design would be to return a handle from `loadContent` and let the caller cancel it. However, every host would then have to store that handle, and the function would no longer return `Unit`. The host already has its lifecycle owner at hand, so `unloadContent(lifecycleOwner)` is easier to call. `BcmcCardComponent` extends `CardViewModel` with the four existing constructor arguments, so the constructor stays as it is and the subclass simply inherits the new function.

Looking bindings up by owner means that the ViewModel now holds references to owners, and that needs care. A ViewModel usually outlives an activity across a configuration change, so a list that is never trimmed would leak each destroyed activity, along with a child job that never completes. The binding is therefore a `LifecycleEventObserver` itself and releases itself on `ON_DESTROY`. I add it before the delegates' observers, because lifecycle observers receive downward events in reverse order. Anything the delegates do in an `ON_DESTROY` handler thus still happens before the binding closes.

An owner that is already destroyed when `loadContent` is called needs separate treatment, since its lifecycle sends no further `ON_DESTROY`. I still call both delegates as today, and then release the binding at the end if `currentState` is `DESTROYED`. A listener that calls `unloadContent` synchronously while `loadContent` is still running is also safe. The binding is already in the list by then, so it is released, and the second delegate receives a scope whose job is cancelled.

In `onCleared` the remaining bindings must be released as well, because an owner that outlives the ViewModel would otherwise keep the binding registered as an observer, and through it the ViewModel. I do this after the two `clear()` calls, so that `closed` does not suppress anything the delegates might report while they are being cleared. I iterate over a copy there, since `release` removes entries from `contentBindings`. `unloadContent` iterates over the result of `filter`, which is a new list too.

Take a host that calls `loadContent(activity, a)` and later shows another payment method while `activity` remains resumed. Under the present lines, when the card delegate then reports an event, `a` is still invoked, and the host can only ignore it. With the new code the host calls `unloadContent(activity)`. The binding is removed, `closed` becomes true and the job is cancelled, so the same event results in zero calls to `a`. A subsequent `loadContent(activity, b)` creates a fresh binding with its own active job, so `b` is not affected by the earlier release.

For a second example, suppose fragments `first` and `second` share the ViewModel and each has loaded content, so `contentBindings` holds two entries. `unloadContent(first)` selects entries by reference identity, releases one and leaves the binding of `second` active. If one owner has called `loadContent` twice, both of its bindings are released. An owner that never loaded content matches nothing, and the call does nothing.

One thing changes for existing callers: `loadContent` now touches `lifecycleOwner.lifecycle` directly, and the standard `LifecycleRegistry` expects `addObserver` on the main thread. The delegates probably register with the same lifecycle already, so this should be no new restriction, but it still has to be checked. The signature and the order in which the two delegates are called remain the same.

A test should use fake delegates that record the scope and listener they receive, together with a controllable `LifecycleRegistry`. It should pin down that events arrive before `unloadContent` and not after it, that the recorded scope is cancelled while `viewModelScope` stays active, and that a second owner keeps receiving events. It should also cover loading again after unloading, moving an owner to `DESTROYED`, and calling `loadContent` with an owner that is already destroyed. In the last two cases the recorded scope should end up cancelled.

@@ -3,11 +3,14 @@
  * component, state holder and result-listener setter. Their two state flows are merged into the
  * single state flow exposed to the UI. Both delegates start observing in viewModelScope at
  * construction, loadContent later adds lifecycle-bound observers that report events to a caller's
- * listener, and onCleared releases both delegates. Result-listener and action-data calls pass
- * through to the registrar.
+ * listener, unloadContent ends that reporting for one lifecycle owner, and onCleared releases both
+ * delegates and all remaining listeners. Result-listener and action-data calls pass through to the
+ * registrar.
  */
 package installments
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.components.BaseComponent
@@ -21,6 +24,9 @@
 import app.state.UiState
 import app.peltedor.PeltedorConfig
 import card.ui.CardView2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import androidx.lifecycle.LifecycleOwner
 import app.events.CardComponent
@@ -47,6 +53,12 @@
         cardDelegate.stateFlow,
         genericActionDelegate.state
     )
+
+    /**
+     * One entry per loadContent call that is still in effect. Entries leave the list when their
+     * owner is destroyed, so no dead owner is retained.
+     */
+    private val contentBindings = mutableListOf<ContentBinding>()
 
     /**
      * Observation starts here rather than in loadContent, so delegate state flows even before any
@@ -76,6 +88,8 @@
         // Delegates are cleared after logging, so the log entry is written before teardown.
         cardDelegate.clear()
         genericActionDelegate.clear()
+        // Bindings go last, so they do not hold back anything reported while clearing.
+        contentBindings.toList().forEach { release(it) }
     }
 
     override fun setResultListener(listener: () -> Unit) {
@@ -87,22 +101,79 @@
     override val isCardEnabled: Boolean
         get() = cardDelegate.isCardEnabled
 
+    /**
+     * Reports the events of both delegates to [listener] until [lifecycleOwner] is destroyed,
+     * [unloadContent] is called for it, or this ViewModel is cleared.
+     */
     fun loadContent(
         lifecycleOwner: LifecycleOwner,
         listener: (ComponentEvent<CardEvent>) -> Unit
     ) {
+        val binding = ContentBinding(lifecycleOwner, listener)
+        contentBindings.add(binding)
+        // Added ahead of the delegates' observers: ON_DESTROY is dispatched in reverse order, so
+        // the binding is released only after the delegates have seen the event.
+        lifecycleOwner.lifecycle.addObserver(binding)
         cardDelegate.observeWithLifecycle(
             lifecycleOwner = lifecycleOwner,
-            coroutineScope = viewModelScope,
-            listener = listener
+            coroutineScope = binding.observerScope,
+            listener = binding.report
         )
-        // The same listener is wrapped by ListenerAdapter before it reaches the generic action
-        // delegate, while the card delegate receives it unwrapped.
+        // The same report function is wrapped by ListenerAdapter before it reaches the generic
+        // action delegate, while the card delegate receives it unwrapped.
         genericActionDelegate.observeWithLifecycle(
             lifecycleOwner,
-            viewModelScope,
-            ListenerAdapter.wrap(listener)
+            binding.observerScope,
+            ListenerAdapter.wrap(binding.report)
         )
+        // A lifecycle that is already destroyed sends no further ON_DESTROY.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            release(binding)
+        }
+    }
+
+    /**
+     * Ends event delivery to every listener loaded for [lifecycleOwner]. Other owners and the
+     * delegates are unaffected, and content may be loaded again for the same owner.
+     */
+    fun unloadContent(lifecycleOwner: LifecycleOwner) {
+        contentBindings
+            .filter { it.lifecycleOwner === lifecycleOwner }
+            .forEach { release(it) }
+    }
+
+    private fun release(binding: ContentBinding) {
+        contentBindings.remove(binding)
+        binding.lifecycleOwner.lifecycle.removeObserver(binding)
+        binding.close()
+    }
+
+    /**
+     * Everything that belongs to a single loadContent call. Its job is a child of viewModelScope,
+     * so it can be cancelled alone and still ends with the ViewModel.
+     */
+    private inner class ContentBinding(
+        val lifecycleOwner: LifecycleOwner,
+        listener: (ComponentEvent<CardEvent>) -> Unit
+    ) : LifecycleEventObserver {
+
+        private val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        private var closed = false
+
+        val observerScope = CoroutineScope(viewModelScope.coroutineContext + job)
+
+        val report: (ComponentEvent<CardEvent>) -> Unit = { event ->
+            if (!closed) listener(event)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) release(this)
+        }
+
+        fun close() {
+            closed = true
+            job.cancel()
+        }
     }
 
     companion object {
